The filter panel loses track of timing between the product list and its own view. Filter data reported by the list adapter goes straight to the panel's presenter, even when the panel has not been inflated yet, or after its view has been destroyed. At that point the presenter has no current filter list view to fill, so the data can go missing or land on a dead view. Filter data that arrives without a live panel should reach the presenter, complete and in order, once the panel is ready. Data arriving while the panel is up should behave as today.

The panel has two inputs that arrive independently. One is the view: onFabInflated finds filter_list_view and gives it to presenter.prepareFilters. The other is data: onFiltersAvailable receives a FilterTransaction from the list adapter and calls presenter.onFiltersAvailable at once. Nothing in the present code relates the two, so the order in which the presenter sees them is whatever order the product list and the fragment lifecycle happen to produce.

That order is not guaranteed to be the useful one. The product list fragment creates this fragment through newInstance as a final field, so the object exists, and can take adapter callbacks, from the moment its parent is constructed. The view comes later. If the list loads quickly, or comes from a cache, the callback can fire before onFabInflated has run, and the presenter is told about filters before it has been given a ListView to show them in.

What the presenter does with such an early call I have to infer. Probably it either fails on a missing adapter or stores something that prepareFilters then overwrites; it may also cope perfectly well. I want a fix that is right in all of these cases, and making sure the presenter always hears about its view first has that property. A presenter that copes with early data also copes with data that comes just after the view is prepared, since that is the ordinary order.

Take a concrete sequence: transaction A arrives, then the panel is inflated. Under the present lines the presenter receives onFiltersAvailable(A) and then prepareFilters(listView), so A reaches it while it has no view at all. With the new lines A goes into heldFilterTransactions, and at inflation the presenter receives prepareFilters(listView) followed by onFiltersAvailable(A). If the panel is inflated first and A arrives afterwards, the calls are prepareFilters and then onFiltersAvailable(A) both before and after the change.

The second gap is at the other end of the view's life. Because the parent keeps this fragment in a final field, the same object can probably outlive one view and be given another, for example when the user comes back to the list. A load that finishes in between is forwarded today to a presenter whose last ListView belongs to a destroyed panel. So a flag that is only ever switched on would fix half the problem. I clear filterListPrepared in onDestroyView, and data that arrives after that point waits for the next inflation.

With values: the panel is inflated, its view is destroyed, transaction B arrives, and the panel is inflated again with listView2. Today the presenter gets B while it is still tied to the first list, and then prepareFilters(listView2). Afterwards it gets prepareFilters(listView2) and then B. This relies on onFabInflated running each time the view is created, which its name and its argument suggest but which should be checked in the base class. If it ran only once per fragment object, data arriving after the view was destroyed would stay held for good.

I considered keeping only the latest transaction, which would need a single field rather than a list. That is correct only if each FilterTransaction describes the full set of filters and replaces the one before it. The type's name does not promise that, and a transaction could just as well carry one part of the data. Holding all of them and replaying them oldest first gives the presenter the same calls in the same relative order as it gets now, merely later. The cost is that a product list that reloads many times without the panel ever being inflated keeps a few more objects alive, which I accept.

Another option is to have the presenter check for its view itself. That would spread the knowledge of the view's lifetime into a class that only learns of it through prepareFilters, whereas this fragment is told directly when the view appears and when it goes. Here the rule also sits next to both inputs. Nor do I want to replay transactions that were already delivered on a later inflation: the presenter has seen them, and sending them again could disturb whatever the user has ticked.

The order inside onFabInflated matters. The flag is set only after prepareFilters returns, so if that call throws, the fragment does not claim to have a prepared list. The held data is delivered after the flag is set, so a callback that fires during delivery goes straight through instead of being stored with nothing left to release it. deliverHeldFilters copies the list and clears it before looping, which also means that such a nested call cannot alter the collection being iterated and no transaction is delivered twice.

Clearing the selection needs a decision too. Cancel and reset are documented as clearing the presenter, and the class comment says the same of a save in the parent. Held transactions describe which filters are on offer, not what the user picked, so I leave them alone in all three cases. There is a small difference in one sequence: if A arrives, the parent saves and only then the panel is inflated, the presenter today sees A before its reset, while afterwards it sees A after it. That is the better result, since a save should not cost the panel its list of filters. The comment above the cancel handler says so, because it is an easy thing to undo by accident.

Nothing changes for the parent's side of the contract. onFiltersAvailable keeps its signature and still accepts whatever the adapter passes, with the transaction itself handed on untouched. The comments that describe immediate forwarding stop being true, though, so the class comment and the one on onFiltersAvailable have to mention the wait. I assume that the adapter's callback and the view lifecycle both run on the main thread, which is normal for a list adapter, so I add no locking.

A test should use a mocked presenter and check call order rather than only call counts. Two transactions sent before inflation should produce prepareFilters, then the first, then the second, each exactly once. One sent after inflation should be forwarded immediately. One sent after onDestroyView should produce no presenter call until the next onFabInflated, and that second inflation should not repeat anything delivered earlier. A last case should hold a transaction, call parentFragmentOnSave, inflate the panel and expect the transaction still to arrive.

@@ -3,7 +3,9 @@
  * presenter. The constructor injects the presenter factory, then calls init(). When the panel view
  * is inflated, its filter list view is passed to the presenter to be filled. Cancel, reset and a
  * save in the parent fragment all clear the presenter's state. Filter data that the list adapter
- * reports is forwarded to the same presenter.
+ * reports is forwarded to the same presenter, but only while the presenter has the filter list view
+ * of a live panel. Data reported before the panel is inflated, or after its view is destroyed, is
+ * held here and handed over in its original order at the next inflation.
  */
 package com.dranelix.android.apps.ui.fragment.product_list;
 
@@ -18,8 +20,10 @@
 import com.dranelix.android.apps.ui.transaction.FilterTransaction;
 import com.dranelix.api.client.lad.client.builder.filterable.filter.Filter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,18 @@
 
     @Inject
     ProductListFabOldPresenter.Factory productListFabPresenterFactory;
+
+    /**
+     * Filter data reported while the presenter has no live filter list view, oldest first. All of
+     * it is kept, not just the latest, so the presenter misses none of the adapter's callbacks.
+     */
+    private final List<FilterTransaction> heldFilterTransactions = new ArrayList<>();
+
+    /**
+     * True from the moment the presenter has been given the filter list view of the current panel
+     * until the view of that panel is destroyed.
+     */
+    private boolean filterListPrepared;
 
     /**
      * Injection runs before init() so the factory field is already set whenever
@@ -63,16 +79,32 @@
     /**
      * The inflated layout must hold a view with id filter_list_view; otherwise findViewById gives
      * null and the presenter receives null.
+     *
+     * Held filter data is delivered last, when the presenter already has its view. The flag is set
+     * before that, so data reported during the delivery is forwarded and not held again.
      */
     @Override
     protected void onFabInflated(View fabView) {
         ListView filterListView = (ListView)fabView.findViewById(R.id.filter_list_view);
         presenter.prepareFilters(filterListView);
+
+        filterListPrepared = true;
+        deliverHeldFilters();
     }
 
     @Override
     protected int getInternalLayoutId() {
         return R.layout.fragment_fab_product_list;
+    }
+
+    /**
+     * From here on the presenter's filter list view belongs to a destroyed panel, so filter data is
+     * held until the panel is inflated again.
+     */
+    @Override
+    public void onDestroyView() {
+        filterListPrepared = false;
+        super.onDestroyView();
     }
 
     public LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> getSelectedFilters(){
@@ -81,7 +113,8 @@
 
     /**
      * Cancel and reset both run the base handling first and then clear the presenter, so
-     * getSelectedFilters reflects the cleared state afterwards.
+     * getSelectedFilters reflects the cleared state afterwards. Held filter data is left alone, here
+     * and in parentFragmentOnSave: it tells which filters are on offer, not which are selected.
      */
     @Override
     protected void onCancelClick(){
@@ -109,10 +142,29 @@
     }
 
     /**
-     * Passes the adapter's callback to the presenter unchanged.
+     * Passes the adapter's callback to the presenter unchanged, at once if the panel is ready and
+     * otherwise when it is next inflated.
      */
     @Override
     public void onFiltersAvailable(FilterTransaction filterTransaction) {
+        if (!filterListPrepared) {
+            heldFilterTransactions.add(filterTransaction);
+            return;
+        }
+
         presenter.onFiltersAvailable(filterTransaction);
     }
+
+    /**
+     * Empties the held data before handing it over, so nothing is delivered twice and a callback
+     * made during the delivery cannot disturb the loop.
+     */
+    private void deliverHeldFilters(){
+        List<FilterTransaction> filterTransactions = new ArrayList<>(heldFilterTransactions);
+        heldFilterTransactions.clear();
+
+        for (FilterTransaction filterTransaction : filterTransactions) {
+            presenter.onFiltersAvailable(filterTransaction);
+        }
+    }
 }
